On the group member screen, text in the search box only takes effect when the user taps the search button, and the keyboard offers no way to search. A search without matches also disables confirming, even if members were already picked.

The list should follow the text by itself shortly after typing pauses, including when it is cleared, without the loading indicator interrupting input. The keyboard's search key should search at once and close the keyboard. Results must match the latest text, even if it changes during a running request. Confirming should stay possible after an unmatched search when picks exist.

Today edt_search is passive. onCreate attaches click listeners to four views, the last of them btn_search, and nothing listens to the text field. The text is read only inside requestData, where it is trimmed and, if it is not empty, sent as nameOrJobNo. So the filter works, but apart from a refresh of the list, the only thing that applies it is the btn_search branch in onClick, which calls doPullRefreshing(true,100).

The consequence is a list that can disagree with the text above it. If the user types "li" and waits, the rows stay as they were. If the user then deletes the text, the filtered rows stay until the button is tapped again. Since the server does the filtering, the screen has to decide when to ask, and at the moment it leaves that decision entirely to the user.

I considered filtering on the device, because one request returns the whole member list. But the match on name or job number belongs to the server, and I would have to guess which fields it compares and how. Two sets of matching rules could give different rows for the same text. I keep the existing request and change only what triggers it.

The trigger for typing is a TextWatcher that posts a Runnable to a main-thread Handler and removes the previous one on every change. With a delay of 400 ms, typing "l" and then "i" 150 ms later gives one search for "li", 400 ms after the second letter, and no search for "l". Without that pause every letter would cost a server call, most of them for text the user has already moved past.

The Runnable compares the trimmed text with the text of the latest request and does nothing if they are equal. If "li" has been requested and the user adds a space, the keyword is still "li", so no request goes out. Clearing the field gives an empty keyword, which differs from "li", so the whole group is requested again. Today neither case does anything until the button is tapped.

More requests raise the question of order. If "l" and "li" were both under way, the answer for "l" could arrive last and replace the correct rows. onNetSuccess and onNetComplete recognise a request only by requestTag, and that is the same string for every search, so the tag cannot tell the two answers apart. I could try to read the filter back out of the Call, but that would depend on how the request is built elsewhere.

Instead, a search is not started while a request is running. requestData records the keyword it sends and sets requestRunning, and onNetComplete clears that flag. If the text differs from the recorded keyword at that point, onNetComplete schedules the typed search again. Suppose "l" is running when the text becomes "li": its rows appear first, then 400 ms after completion "li" is requested, and those rows stay. A failed request does not loop, because its keyword still equals the text.

This relies on onNetComplete being called for every request, which its comment already states: it ends the indicators whether the call succeeded or not. The button follows the same rule. When nothing is running it always asks the server, even for unchanged text, so it still works as a reload and as a retry after a failure. While a request is running, a tap starts no second one, and changed text is picked up on completion.

The loading indicator needs care. requestData calls showLoading on every request, and if that is a dialog, as it probably is, it would take the focus from the text field in the middle of a word. Typed searches therefore skip it and show only the refresh state of the list. Requests from the button, the keyboard key or a normal refresh still show it. hideLoading then runs only when a matching showLoading has happened, because I do not want to assume that an unpaired call is harmless.

For the keyboard, I set the field to a single line and give it IME_ACTION_SEARCH, since a multi-line field would normally offer a line break instead. The listener reacts only to that action, closes the keyboard so the rows are visible, and starts a search without waiting for the pause. Starting a search also removes any pending typed one, so the same text is not requested twice in a row.

Live search makes another weakness more visible. The empty branch in onNetSuccess sets tv_confirm to disabled whatever the reason for the empty list. If a user has picked two members and then searches for "zzz", confirming is blocked although the picks probably still stand in TaskExecutePositionInfo.selectDatas. With searches running by themselves, a half-typed name could cause this at any moment.

So an empty result now enables tv_confirm only if the request carried a keyword and selectDatas.size() is above zero. With two picks, "zzz" leaves confirming enabled, and with no picks it is disabled as before. An empty group requested without a keyword still disables it even when selectDatas holds something, so that case keeps its present result. The recorded keyword is the right one to check, because it belongs to the request being answered. The select-all control is still hidden whenever there are no rows.

The posted Runnable must not outlive the screen, so onDestroy removes it. A completion that arrives after destruction could schedule it again, which is why onNetComplete checks isDestroyed before doing so. The request path, the id and nameOrJobNo fields and the calls to setSearch all stay as they are, so neither the server nor the adapter sees a new kind of input. TaskTagGroupActivity still passes the group id through getExtraTagId, and that function does not change.

Tests should pin down the timing and the order. Two quick changes should give one request with the final text, and a trailing space should give none. A change during a running request should give exactly one follow-up request after onNetComplete, including after a failure. Clearing the text should send a body without nameOrJobNo. For confirming, three empty results matter: a keyword with picks, a keyword without picks, and no keyword with picks, where only the first leaves tv_confirm enabled.

@@ -6,14 +6,25 @@
  * list to the adapter, and onNetComplete ends the refresh and the loading indicator. Selection
  * lives in the adapter and in TaskExecutePositionInfo.selectDatas, which drives the select-all
  * toggle. Confirm finishes with RESULT_OK and an Intent that carries no extras.
+ *
+ * The filter is applied by the search button, by the keyboard's search key, or by itself once
+ * typing pauses. A search never starts while a request is running: text that changes meanwhile is
+ * searched for after onNetComplete, so an older answer does not replace a newer one.
  */
 package com.landemex.main.task
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +50,9 @@
          */
         private var EXTRA_TAG_ID = "extra_id_tag"
 
+        /** How long typing has to pause, in milliseconds, before the list is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun getExtraTagId(): String {
             return EXTRA_TAG_ID
         }
@@ -47,6 +61,33 @@
     var onlyHuman = false
     var tagId = 0L
     val selectedDatas = ArrayList<TaskExecutePositionInfo>()
+
+    /** Search text of the latest request: empty for the whole group, null before any request. */
+    private var requestedKeyword: String? = null
+    private var requestRunning = false
+
+    /** Set when the next request comes from typing and must not show the loading indicator. */
+    private var quietRequest = false
+    private var loadingShown = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once typing pauses; text that was already requested is not requested again. */
+    private val typedSearch = Runnable {
+        if (searchKeyword() != requestedKeyword) startSearch(false)
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch()
+        }
+    }
 
     override fun generateAdapter(): RecyclerBaseAdapter<TaskExecutePositionInfo> {
         // After every check change, the select-all label is highlighted only when the selected
@@ -106,7 +147,8 @@
                 finish()
             }
             R.id.btn_search ->{
-                findViewById<PullToRefreshRecyclerView>(R.id.ptr_view).doPullRefreshing(true,100)
+                // Also asks again for unchanged text, so the button can reload or retry.
+                startSearch(true)
             }
         }
     }
@@ -121,16 +163,41 @@
         findViewById<TextView>(R.id.tv_all_selected).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_search).setOnClickListener(this)
-    }
-
-    /**
-     * Ends both the pull-to-refresh and the loading indicator that requestData shows, whether the
-     * call succeeded or not.
+
+        val searchInput = findViewById<EditText>(R.id.edt_search)
+        // On a single line the keyboard offers its search key instead of a line break.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+                startSearch(true)
+            }
+            isSearch
+        }
+        searchInput.addTextChangedListener(searchWatcher)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the pull-to-refresh and, if requestData showed it, the loading indicator, whether the
+     * call succeeded or not. Text that changed during the request is then searched for.
      */
     override fun onNetComplete(call: Call, requestTag: Any?) {
         if (requestTag == "/store/customGroup/makeMemberDetail") {
+            requestRunning = false
             refreshComplete()
-            hideLoading()
+            if (loadingShown) {
+                loadingShown = false
+                hideLoading()
+            }
+            if (!isDestroyed && searchKeyword() != requestedKeyword) scheduleTypedSearch()
         }
     }
 
@@ -150,9 +217,12 @@
                 if (it.posName.isNullOrEmpty()) it.posName = it.storeOrgName
             }
 
-            // With no members, confirming is disabled and the select-all control is hidden.
+            // With no rows the select-all control is hidden. Confirming is disabled too, unless a
+            // search found nothing while earlier picks can still be confirmed.
             if (listData.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+                val isFiltered = !requestedKeyword.isNullOrEmpty()
+                findViewById<TextView>(R.id.tv_confirm).isEnabled =
+                    isFiltered && TaskExecutePositionInfo.selectDatas.size() > 0
                 findViewById<TextView>(R.id.tv_all_selected).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.tv_confirm).isEnabled = true
@@ -162,6 +232,28 @@
         }
     }
 
+    private fun searchKeyword(): String =
+        findViewById<EditText>(R.id.edt_search).text.toString().trim()
+
+    /**
+     * Restarts the typing pause, so only the last of several quick changes leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes the list with the current search text. While a request is running nothing is
+     * started here; onNetComplete picks up text that differs from the running request.
+     */
+    private fun startSearch(withLoading: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (requestRunning) return
+        quietRequest = !withLoading
+        findViewById<PullToRefreshRecyclerView>(R.id.ptr_view).doPullRefreshing(true, 100L)
+    }
+
     override fun parseListData(jsonString: String): List<TaskExecutePositionInfo>? {
         return JSON.parseArray(jsonString, TaskExecutePositionInfo::class.java)
     }
@@ -171,9 +263,16 @@
      * pageNum is ignored; the whole member list comes back in one request.
      */
     override fun requestData(pageNum: Int) {
-        showLoading()
-        val inputText = findViewById<EditText>(R.id.edt_search)
-        val nameOrJobNo = inputText.text.toString().trim()
+        // A search that comes from typing shows no loading indicator, so input is not interrupted.
+        if (quietRequest) {
+            quietRequest = false
+        } else {
+            loadingShown = true
+            showLoading()
+        }
+        val nameOrJobNo = searchKeyword()
+        requestedKeyword = nameOrJobNo
+        requestRunning = true
         val requestBody = JSONObject()
         // A trimmed, non-empty search text is sent as nameOrJobNo, and the adapter is told whether
         // results are filtered.
